The check for hosted and managed Google accounts caches its answer, whether positive, negative or a missing-permission result, for a fixed 24 hours. That window is written into the comparison as a bare number, and nothing can change it. Code that needs a fresher answer can only throw the cache away and rescan every time. Callers also cannot tell how long the current answer will be trusted. Please make the refresh window configurable, keep 24 hours as the default, reject nonsensical values, and let callers ask until when the cached answer stays in use.

Today OooOoO() takes the current time from OooOOO().OooO00o() and compares it with OooO0oo, the moment the last answer was stored. If more than 86400000 milliseconds have passed, it clears OooO0oO. Otherwise it returns the stored Boolean. When it has to recompute, it checks the GET_ACCOUNTS permission and then asks the AccountManager for "com.google" accounts with the "service_HOSTED" feature, then "service_uca". On every path that reaches a result it writes the verdict into OooO0oO and stamps OooO0oo with now. That includes the permission failure and the exception fall-through.

The weakness is that the freshness window is a literal inside the condition. Callers have two choices: accept a day-old answer, or call OooOoO0() before every lookup. OooOoO0() nulls OooO0oO and zeroes OooO0oo, which forces a full account scan each time. A caller that wants, say, an hourly refresh has no way to get it. The only value that sets the policy is also a bare number with no name, so its meaning has to be read off the comparison.

I want a named default of 86400000L and a per-instance field holding the active window. The field starts at that default, so nothing changes unless someone sets it. OooOoO() compares against the field instead of the literal. Next to OooOo(), which already exposes the last-check timestamp, I add a getter and a setter for the window. Near OooOoO0() I add a method that reports the last moment the cached answer will still be returned. These pieces all serve one purpose: making the account-check cache lifetime a visible, adjustable setting.

I considered letting callers get the same effect by calling OooOoO0() on their own timer. That already works, but it puts the policy in every caller and still cannot make the window longer than a day. I also considered passing the window as an argument to OooOoO(). That would change a method other code probably calls. Keeping it as state on the object leaves OooOoO() and its signature untouched.

The new methods follow the pattern of their neighbours. They are package-private and final, carry @WorkerThread, and begin with the same OooO0OO() call that OooOo(), OooOoO() and OooOoO0() make. That is probably a thread-affinity check, and reading and writing the window from the same thread as the cached answer keeps the two consistent without adding locking. I leave OooOoO0() as it is. It resets the cached answer and timestamp but should not reset the configured window, because a caller that tunes the window and later forces one rescan would not expect to lose its setting.

Validation is simple. A negative window has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "never reuse the cached answer". With the existing strict comparison, a window of 0 would still reuse an answer computed in the same millisecond, because now - OooO0oo would be 0 and 0 > 0 is false. So the condition tests for a zero window explicitly and clears OooO0oO in that case.

At the other extreme, a caller may pass Long.MAX_VALUE to mean "cache for the life of the process". In the comparison, now - OooO0oo can never exceed Long.MAX_VALUE, so the answer is never considered stale. That is exactly the intent. The validity method, however, adds OooO0oo and the window, and that sum would overflow into a negative number. I guard it: if the window is larger than Long.MAX_VALUE - OooO0oo, the method returns Long.MAX_VALUE.

The validity method returns 0 when there is no cached answer, that is, when OooO0oO is null. This happens at start-up and after OooOoO0(). It also returns 0 when the window is zero, because then nothing is ever reused. Otherwise it returns OooO0oo plus the window. The comparison is strictly greater-than, so at exactly that instant the cached value is still returned, and one millisecond later it is recomputed. I describe the result as the last moment of use rather than the first moment of expiry, so it matches the arithmetic.

Here is an example. Suppose OooO0oo is 1,000,000 and OooOoO() is called again at 4,600,000, an hour later. Today 3,600,000 > 86,400,000 is false, so the stored Boolean comes back without touching the AccountManager. With the default window the result is identical. If a caller has set the window to 1,800,000, then 3,600,000 > 1,800,000 holds, OooO0oO is cleared, and the permission check and the account queries run again. The validity method would have reported 2,800,000 for that cached answer.

A second example is a window of 0 with two calls in the same millisecond, both at 5,000,000. The first call computes and stamps OooO0oo = 5,000,000. On the second call the zero-window test clears the cache even though now - OooO0oo is 0, so the lookup runs again. The validity method returns 0 throughout.

One behaviour to point out is that the window applies to every cached outcome, not only to successful scans. That includes the FALSE stored after the "Permission error checking for dasher/unicorn accounts" path and the FALSE after an exception is logged. This matches today, where the 24-hour literal also covered those cases. A short window therefore also means a user who grants GET_ACCOUNTS later is noticed sooner. Changing the window does not touch the cached answer itself. The next OooOoO() call simply judges the stored timestamp against the new window.

Tests should cover several points. The default window leaves the 24-hour behaviour unchanged, with 86,400,000 ms after the stamp still cached and one more millisecond rechecked. A shorter window forces a recheck once it has passed. Zero forces a recheck every time. A negative value throws and leaves the previous window in place. The validity method returns 0 before the first check, after OooOoO0() and with a zero window. It returns the stamp plus the window otherwise, and Long.MAX_VALUE instead of an overflowed value for a huge window. No other method's results, log texts or defaults change.

@@ -22,6 +22,8 @@
     private String OooO0Oo;
     private long OooO0OO;
     private long OooO0oo;
+    static final long DEFAULT_ACCOUNT_CHECK_INTERVAL_MS = 86400000L;
+    private long accountCheckIntervalMs = DEFAULT_ACCOUNT_CHECK_INTERVAL_MS;
 
     Oooo000(oO000O0 service) {
         super(service);
@@ -48,6 +50,29 @@
     final long OooOo() {
         OooO0OO();
         return this.OooO0oo;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the result of the hosted account check is reused
+     * before the accounts are queried again.
+     */
+    @WorkerThread
+    final long getAccountCheckIntervalMs() {
+        OooO0OO();
+        return this.accountCheckIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the result of the hosted account check is reused.
+     * Zero disables reuse so every check queries the accounts again.
+     */
+    @WorkerThread
+    final void setAccountCheckIntervalMs(long intervalMs) {
+        OooO0OO();
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Account check interval must not be negative: " + intervalMs);
+        }
+        this.accountCheckIntervalMs = intervalMs;
     }
 
     public final boolean OooOo0(Context context) {
@@ -80,7 +105,8 @@
     final boolean OooOoO() {
         OooO0OO();
         long now = OooOOO().OooO00o();
-        if (now - this.OooO0oo > 86400000) {
+        long interval = this.accountCheckIntervalMs;
+        if (interval == 0 || now - this.OooO0oo > interval) {
             this.OooO0oO = null;
         }
         Boolean bool = this.OooO0oO;
@@ -123,4 +149,21 @@
         this.OooO0oO = null;
         this.OooO0oo = 0;
     }
+
+    /**
+     * Returns the last time, in milliseconds, at which the cached result of the hosted
+     * account check is still used, or 0 if there is no cached result or reuse is disabled.
+     */
+    @WorkerThread
+    final long getAccountCheckValidUntilMs() {
+        OooO0OO();
+        long interval = this.accountCheckIntervalMs;
+        if (this.OooO0oO == null || interval == 0) {
+            return 0;
+        }
+        if (interval > Long.MAX_VALUE - this.OooO0oo) {
+            return Long.MAX_VALUE;
+        }
+        return this.OooO0oo + interval;
+    }
 }
